A caller that asks for the user's session ticket has no way to withdraw that request. If the screen or flow that started it goes away, its listener still gets the reply whenever it arrives. Callers need a way to stop pending requests from reaching a given listener.

Each call to getUserSt or getUserStWithAppid stores the caller's listener in mListenerMap under a fresh random UUID. That entry goes away only when TUDCOnResult handles a flag 13 reply for the same key. Nothing else removes it. A listener whose owner is finished still gets onTudcGetUserStSuccess or onTudcGetUserStError whenever the core answers. An entry whose call failed at once with -2 or 0 also stays in the map, because only the reply path removes entries.

The caller never sees the UUID key, because getUserSt returns void and overrides IUserSt. Returning the key would mean changing that interface. The listener object is the one thing every caller already holds, so I cancel by listener. The new method walks mListenerMap.values() with an Iterator, drops every entry whose value is that exact listener (compared with ==), and returns how many entries it dropped. Comparing by identity is right here: listeners are often anonymous classes, and a request should be cancelled only by the object that made it. This needs an import of java.util.Iterator. The field comment says entries are removed "only in TUDCOnResult", which will no longer be true, so it must change.

A null listener returns 0 at once and touches nothing. A listener with several pending requests has all of them cancelled. A late reply for a cancelled key is already harmless: TUDCOnResult gets null from mListenerMap.get, skips the callback, and the remove does nothing. I leave mTudcGetUserStListener alone, since it is only read right after it is set. Replies probably come from the core on another thread, and the map is a plain HashMap, as it was before, so this does not change how safe concurrent use is.

Example: two getUserSt calls with listener L create keys A and B. Today a flag 13, code 0 reply for A calls L.onTudcGetUserStSuccess. After cancelGetUserSt(L), which returns 2, the same reply calls nothing. A test should check that count, that a later reply for A or B fires no callback, and that cancelling L leaves a request made with a different listener untouched.

@@ -18,6 +18,7 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,8 +27,8 @@
 public class UserSt implements IUserSt,TUDCHttpResultListener {
     TudcInnerListener.TudcGetUserStListener mTudcGetUserStListener;
     /**
-     * Maps each request's UUID string to its TudcGetUserStListener; entries are removed only in
-     * TUDCOnResult.
+     * Maps each request's UUID string to its TudcGetUserStListener; entries are removed in
+     * TUDCOnResult or by cancelGetUserSt.
      */
     private HashMap mListenerMap;
 
@@ -73,6 +74,24 @@
                 mTudcGetUserStListener.onTudcGetUserStError(-2,"");
             }
         }
+    }
+    /**
+     * Drops every pending request that reports to the given listener, so a reply that arrives
+     * later calls nothing. Returns how many requests were dropped.
+     */
+    public int cancelGetUserSt(TudcInnerListener.TudcGetUserStListener listener) {
+        int removed = 0;
+        if (listener == null) {
+            return removed;
+        }
+        Iterator iterator = mListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     @Override
     public void TUDCOnResult(int i, int i1, int i2, String s, int i3, Object result, Object userData) {
